The lazy tree view test is one long scenario that covers only a single route for late children: a node added under a parent that is already expanded. Nothing checks a child that arrives under the hidden root once the tree is on screen, or one that arrives while its parent is still collapsed. The scenario also never checks that the node starts collapsed, nor that the widget itself highlights the selected node. Please cover these cases, each on a fresh tree, so a regression points at the behaviour that broke. Keep every existing check.

The present test does everything in one method. It takes the display, creates a shell, builds the view and four nodes, drains the event queue, and then walks through item count, expansion, a late child and selection. Setup and checks share one `try` block, so any second scenario would have to copy the whole opening. That is probably why there is only one.

The gap that matters most is where children may appear. A lazy view has to react to `addChild` in different states: the parent may be the hidden root, whose children are the top-level items, or an ordinary node still collapsed, or one already expanded. The test exercises only the last. I infer that these states take different routes inside the view, since a hidden root has no item of its own to insert under, while a collapsed node may have nothing built beneath it yet. I still have to check that in the view, but the cases are worth pinning either way.

There are also two soft spots in the existing checks. `isExpanded(a)` is asserted true after `expandNode(a, true)`, but nothing says it was false before. If the view opened every node by itself, the assertion would pass without the call doing anything. And selection is verified only through `getSelectedNode`, which a view could satisfy by remembering the object it was given without touching the widget. The final drain of the queue is followed by no check at all.

I want each new case to start from an untouched tree. Appending them to the long scenario would be shorter, but by its end `a` is expanded, has two children, and `a2` is selected. The collapsed-parent case cannot be expressed from there without collapsing `a` first, and a node that was once expanded is not the same as one that never was. A failure early in the scenario would also hide everything after it.

So I move the setup into a small nested class, `Scene`, next to `Node` and `Model`, which holds the display, the shell, the view and the four nodes. It implements `AutoCloseable`, so each test opens it in a try-with-resources statement and `close` disposes the shell. That keeps the guarantee the `finally` block gives now for the body of the test: a failed assertion still leaves no window behind.

The alternative is JUnit's `@BeforeEach` and `@AfterEach` with fields on the test class. It would work, and it has one advantage: the teardown also runs when the setup throws. With `Scene`, an exception inside the constructor leaves the shell undisposed, which the present `try` avoids. I accept that, because such a failure means the view could not be built at all, and each scene creates its own shell anyway. In return the lifetime of the window is readable in each test, in the same `try` shape the method has today.

`Scene.pumpEvents` is the same loop the test already runs twice: call `readAndDispatch` until it returns false. The constructor uses it after `shell.open()`, so a scene is ready for inspection once it exists. The class's `close` declares no checked exception, so the tests need no `throws` clause.

For the hidden root, I add `c` under `root` after the scene is open. The first two items must still map to `a` and `b`, and a third must map to `c`. Under the present lines this input is never tried: the top-level count is checked once, expecting 2, before any late child exists. With the new case the count must be 3. Checking all three positions matters, since a count alone would accept a view that inserted `c` in the wrong place or showed a node twice.

For the collapsed parent, I add `a2` under `a` before anything has expanded it, drain the queue, and only then call `expandNode(a, true)`. The item for `a` must have exactly two children, `a1` then `a2`. An omission would give 1, and a view that builds the child both on arrival and on expansion would give 3, so the exact count catches both mistakes.

I pump events before the assertions in the first of these cases and before the expansion in the second. The existing scenario deliberately does not pump between adding `a2` and checking it, and its comment says the view must insert the item at once. I keep that strict check as it stands. For the new cases I do not claim the same immediacy, because I have not confirmed that it is promised there; what I want to pin is that the tree settles in the right state.

The original scenario keeps its name, its order and all its assertions. It gains `assertFalse(view.isExpanded(a))` just before the expansion, so the pair now shows a change from collapsed to expanded. After `setSelectedNode(a2)` it still compares `getSelectedNode`, then pumps, and then maps the first entry of the tree's own `getSelection()` back through `getNode`. If the widget had nothing selected, that array would be empty and the test would fail with an index error, which is blunt but clear enough.

I leave on-demand loading alone. `Model` is described as loading nothing, and testing that route would mean relying on when the view calls the model and on which thread, which I would have to establish first. It deserves its own work. The header comment does need to change, because it speaks of a single test building the hierarchy, whereas every test now opens its own copy of it in its own shell.

@@ -1,13 +1,13 @@
 /*
  * Checks that a lazy tree view shows a hidden root's children as top-level items, expands a node
  * to show its child, picks up a child added after the node is shown, and selects a node by object.
- * The test builds a small TreeNode hierarchy and hands it to the view once the shell exists. It
- * then pumps the SWT event queue so the widget is filled, and reads items back, mapping them to
- * nodes through getNode.
+ * Each test opens the same small TreeNode hierarchy in a shell of its own and pumps the SWT event
+ * queue so the widget is filled. It then reads items back, mapping them to nodes through getNode.
  */
 package bravarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,17 +56,22 @@
     }
   }
 
-  @Test
-  void expandsNodesAndShowsChildrenAddedLater() {
-    Display display = UiThread.getInstance().getDisplay();
-    Shell shell = new Shell(display);
-    try {
+  /**
+   * An open shell with a filled view: a hidden root holding a and b, and a1 below a. Closing it
+   * disposes the shell.
+   */
+  static final class Scene implements AutoCloseable {
+    final Display display = UiThread.getInstance().getDisplay();
+    final Shell shell = new Shell(display);
+    final Node root = new Node("root");
+    final Node a = new Node("a");
+    final Node b = new Node("b");
+    final Node a1 = new Node("a1");
+    final LazyTreeView view;
+
+    Scene() {
       shell.setLayout(new FillLayout());
-      LazyTreeView view = LazyTreeView.create(shell, true, new Point(200, 100), new Model());
-      Node root = new Node("root");
-      Node a = new Node("a");
-      Node b = new Node("b");
-      Node a1 = new Node("a1");
+      view = LazyTreeView.create(shell, true, new Point(200, 100), new Model());
       root.addChild(a);
       root.addChild(b);
       a.addChild(a1);
@@ -78,17 +83,35 @@
       shell.open();
       // Drains the event queue so layout and item creation have run before the items are
       // inspected.
+      pumpEvents();
+    }
+
+    void pumpEvents() {
       while (display.readAndDispatch()) {
       }
+    }
+
+    @Override
+    public void close() {
+      shell.dispose();
+    }
+  }
+
+  @Test
+  void expandsNodesAndShowsChildrenAddedLater() {
+    try (Scene scene = new Scene()) {
+      LazyTreeView view = scene.view;
+      Node a = scene.a;
 
       assertEquals(2, view.getTree().getItemCount());
       TreeItem itemA = view.getTree().getItem(0);
       assertSame(a, view.getNode(itemA));
 
+      assertFalse(view.isExpanded(a));
       view.expandNode(a, true);
       assertTrue(view.isExpanded(a));
       assertTrue(itemA.getExpanded());
-      assertSame(a1, view.getNode(itemA.getItem(0)));
+      assertSame(scene.a1, view.getNode(itemA.getItem(0)));
 
       // a2 is added while a is already expanded, and no events are dispatched before the
       // assertions, so the view must insert it at once as a's second item.
@@ -99,10 +122,41 @@
 
       view.setSelectedNode(a2);
       assertSame(a2, view.getSelectedNode());
-      while (display.readAndDispatch()) {
-      }
-    } finally {
-      shell.dispose();
+      scene.pumpEvents();
+      // The widget itself must highlight a2, not only the view remember it.
+      assertSame(a2, view.getNode(view.getTree().getSelection()[0]));
+    }
+  }
+
+  @Test
+  void showsChildAddedToHiddenRootLater() {
+    try (Scene scene = new Scene()) {
+      LazyTreeView view = scene.view;
+      Node c = new Node("c");
+      scene.root.addChild(c);
+      scene.pumpEvents();
+
+      assertEquals(3, view.getTree().getItemCount());
+      assertSame(scene.a, view.getNode(view.getTree().getItem(0)));
+      assertSame(scene.b, view.getNode(view.getTree().getItem(1)));
+      assertSame(c, view.getNode(view.getTree().getItem(2)));
+    }
+  }
+
+  @Test
+  void showsChildAddedBeforeFirstExpansion() {
+    try (Scene scene = new Scene()) {
+      LazyTreeView view = scene.view;
+      Node a2 = new Node("a2");
+      scene.a.addChild(a2);
+      scene.pumpEvents();
+
+      // The exact count catches a2 being left out as well as being shown twice.
+      view.expandNode(scene.a, true);
+      TreeItem itemA = view.getTree().getItem(0);
+      assertEquals(2, itemA.getItemCount());
+      assertSame(scene.a1, view.getNode(itemA.getItem(0)));
+      assertSame(a2, view.getNode(itemA.getItem(1)));
     }
   }
 }
